The station test helper only reaches rows that are already on the screen. Reading a station's rows silently leaves out anything below the visible part of the list. Opening a row's context menu for such a row fails with a bare NullPointerException, so the download, delete and track info items of those rows cannot be exercised.

Tests should be able to read every row of a station's list, including rows off the screen. Picking a row's menu item should work for any row, as a user who scrolls down first could do. Existing calls must keep their results.

The helper has two ways of touching a station's list, and both stop at the edge of the screen. `rows` walks `list.getChildCount()` and reads `R.id.row_title` and `R.id.row_status` from each child view. Its own comment admits that rows below the screen are left out. `rowMenu` asks `list.findViewHolderForAdapterPosition(row)` for the row's holder and calls `createContextMenu` on its item view. Its comment says the row must be laid out, because that lookup gives null otherwise, and the call on the result then throws a NullPointerException. `rowItem`, `select`, `trackInfo` and `downloadAndDelete` all go through `rowMenu`, so they share the same limit.

For the three-row lists that `checkEach` expects this never shows. A station opens with "Live stream", "Remote file" and "Radio stand-in" all laid out, and `rows` gives "[Live stream Playing, Remote file, Radio stand-in]". But a station whose list is longer than the screen behaves differently. Say its fourth row sits below the fold. `rows` would then still report three entries, and nothing would tell the test that a row is missing. `select(station, 3, R.string.row_download)` would die inside `rowMenu` with a NullPointerException that names nothing. That is a gap in what the tests can reach, and the error, when it comes, misleads.

The launcher path in the same helper already solves the reading half. `open(String title)` does not trust laid-out children. It creates a fresh holder for each adapter position with `adapter.createViewHolder` and `adapter.bindViewHolder`, so off-screen launcher entries are found too. I want the same for a station's rows. A new `allRows` walks `getAdapter().getItemCount()` and reads each freshly bound holder's item view in the same "title status" form. To keep the launcher loop and the new reader from duplicating the unchecked adapter cast and the create-then-bind pair, I pull that into a small static `bind(RecyclerView, int)`. `open(String title)` then calls it and no longer needs its own `@SuppressWarnings`. The text of each row is built by a shared `row(View)`, which keeps the "empty status gives the title alone" rule in one place for both readers.

I leave `rows` as it is rather than switching it to bound holders. It is the method that answers "what does the user see right now", and `checkEach` and the screen test compare its exact string. Turning it into "every row" would change what those comparisons mean, and could change their results for a station with a longer list. So `rows` keeps reading children and `allRows` sits beside it. Only the comments in `rows` change, to point at `allRows`, and its loop now builds each entry with `row`. The formatting example moves to `row`, where the formatting now lives.

The menu half cannot use a detached holder. The context menu must come from the holder the list really shows. The activity's `onContextItemSelected` probably relies on whatever the adapter recorded when that row built its menu, and a holder that was never attached could leave that record pointing elsewhere. So for a row that is not laid out, `rowMenu` scrolls it into view as a user would. It calls `list.scrollToPosition(row)` and then looks the holder up again.

Scrolling alone only sets a pending position and requests a layout. Under Robolectric's paused looper that layout would wait for a frame that an idle does not reliably deliver. So the new `layOut` measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. The pending `requestLayout` has set the force-layout flag, so `measure` really runs `onMeasure` and marks the view as needing layout. `layout` then runs `onLayout` even though the bounds are unchanged, and the list lays out around the requested position synchronously. After that, `findViewHolderForAdapterPosition(row)` returns the holder.

If it is still null, the position is probably beyond the adapter or cannot be shown at all. In that case I throw an AssertionError naming the row, instead of letting a NullPointerException escape. That mirrors how `open(String title)` fails with "the launcher does not list" for a missing title.

For rows already on the screen nothing new happens. The first lookup succeeds, no scroll is issued and the list is not re-laid out, so `rowMenu(station, 0)` and `rowMenu(station, 1)` behave exactly as before. `trackInfo(station, 0)` and `downloadAndDelete`, which picks row 1, behave as before too. Every existing call in the tests uses rows that are laid out, so their results stay the same.

One edge case deserves a comment in the code. Once `rowMenu` has scrolled to a far row, the list stays scrolled. A later `rows(station)` then reports the rows now on the screen, which may no longer start with "Live stream". That matches what a user would see after scrolling. A test that wants the top rows again after reaching a far row should scroll back, or use `allRows`, which does not depend on the scroll position.

A second edge case concerns `allRows`. Its holders are bound but never attached, so their text is whatever `onBindViewHolder` sets. For the title that is surely the row's title. For the status it probably matches the attached row, as long as the adapter sets the status during binding rather than only through partial updates to the live view. I say so in its Javadoc by describing it as read from holders bound afresh, the way `open` reads launcher entries. I do not add a check in `checkEach` comparing `allRows` with `rows`, since that comparison would rest on this unproven equivalence.

I also update the class Javadoc and the header comment. The class should no longer be read as limited to what is laid out: rows below the screen can be read, and their menus reached. No new imports are needed. `View` with its nested `MeasureSpec`, `RecyclerView` and `ArrayList` are all imported already.

A test that pins this down would open a station, call `allRows`, and compare its first entries with `rows` while everything fits on the screen. For a station with a longer list, it would call `select` on the last adapter position and check that the row's item takes effect. That second check fails today with a NullPointerException and should pass once the scroll-and-lay-out step is in place.

@@ -3,7 +3,8 @@
  * Services. The constructor fakes media and async execution, starts the radio and opens the
  * launcher; close undoes it. Each tap, click or menu pick is followed by Services.run so the
  * service has acted before anything is read. State carries between stations through the shared
- * cache and the playing service, so checkEach checks its titles in order on one instance.
+ * cache and the playing service, so checkEach checks its titles in order on one instance. Rows
+ * below the screen can be read with allRows, and a row's menu scrolls the list to it first.
  */
 package com.seltatix.indiafmradios;
 
@@ -44,7 +45,8 @@
 
 /**
  * Test helper for the station screen groups: opens a station from the launcher as a tap does and
- * reads its rows, controls and track info dialog the way a user sees them.
+ * reads its rows, controls and track info dialog the way a user sees them, scrolling to a row that
+ * is below the screen as a user would before pressing it.
  */
 final class Stations implements AutoCloseable {
     /**
@@ -130,16 +132,25 @@
         return (RecyclerView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * A fresh holder bound to the list's entry at this position, whether or not the entry is on the
+     * screen; the holder is not attached to the list.
+     */
+    @SuppressWarnings("unchecked")
+    static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     /** Taps the launcher's entry shown as this title and opens the screen it starts. */
-    @SuppressWarnings("unchecked")
     Activity open(String title) throws Exception {
         RecyclerView grid = grid();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
         // Binds a fresh holder per position rather than reading laid-out children, so off-screen
         // entries are found too; each item view is the title's TextView.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bind(grid, i);
             if (title.equals(((TextView) holder.itemView).getText().toString())) {
                 holder.itemView.performClick();
                 // Robolectric only records the started intent, so the screen is built from it
@@ -152,19 +163,40 @@
         throw new AssertionError("the launcher does not list " + title);
     }
 
-    /** Each row's title and, where it shows one, its state. */
+    /** Each row's title and, where it shows one, its state, for the rows on the screen. */
     static List<String> rows(Activity station) {
         RecyclerView list = (RecyclerView) station.findViewById(R.id.recycler);
         List<String> rows = new ArrayList<>();
         // Only the list's current child views are read, so rows below the screen are left out;
-        // title Live stream with status Playing gives Live stream Playing, an empty status the
-        // title alone.
+        // allRows reads those too. After rowMenu has scrolled to a far row, these are the rows
+        // around it.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String status = ((TextView) row.findViewById(R.id.row_status)).getText().toString();
-            rows.add(((TextView) row.findViewById(R.id.row_title)).getText() + (status.isEmpty() ? "" : " " + status));
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every row's title and state in adapter order, rows below the screen included, each read from
+     * a holder bound afresh as open does for the launcher's entries; the scroll position does not
+     * matter.
+     */
+    static List<String> allRows(Activity station) {
+        RecyclerView list = (RecyclerView) station.findViewById(R.id.recycler);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(bind(list, i).itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * One row view as the user reads it: title Live stream with status Playing gives Live stream
+     * Playing, an empty status the title alone.
+     */
+    static String row(View row) {
+        String status = ((TextView) row.findViewById(R.id.row_status)).getText().toString();
+        return ((TextView) row.findViewById(R.id.row_title)).getText() + (status.isEmpty() ? "" : " " + status);
     }
 
     /**
@@ -226,15 +258,37 @@
         assertFalse(title, copy.exists());
     }
 
-    /** The context menu that a long press on the row builds. */
+    /**
+     * The context menu that a long press on the row builds; a row below the screen is scrolled
+     * into view first, and the list stays scrolled there.
+     */
     static ContextMenuBuilder rowMenu(Activity station, int row) {
         // No long press is needed: createContextMenu runs the row's own menu creation code on this
         // builder.
         ContextMenuBuilder menu = new ContextMenuBuilder(station);
         RecyclerView list = (RecyclerView) station.findViewById(R.id.recycler);
-        // The row must be laid out, or findViewHolderForAdapterPosition gives null.
-        list.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+        // The menu must come from the holder the list shows, so a row that is not laid out is
+        // scrolled to and the list laid out at once, rather than waiting for a frame.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + row + " cannot be brought onto the screen");
+        holder.itemView.createContextMenu(menu);
         return menu;
+    }
+
+    /**
+     * Measures and lays the list out at its current size, so a pending scroll takes effect before
+     * its holders are looked up.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The row's context menu item shown with this title. */
